The loops over a section's parts are written in four slightly different ways. Preparing and releasing use index loops. Reading the parts keeps a second counter that only mirrors the loop index and hides the section's own `index` field. Collecting children is split into a separate helper for a three-line loop. Please make this iteration uniform and plain so the class is easier to follow, with behaviour unchanged.

Today `prepare` and `release` each walk `this.parts` with `for (int i = 0, count = this.parts.size(); ...)` and call `this.parts.get(i)`. The index has no other use, so both are plain walks over an `ArrayList<ExamPart>` dressed up as index loops. An enhanced for loop says the same thing with less noise, and the two methods then read as the mirror images they are.

`readParts` has a local `int index = 0` that is pre-incremented once per pass. Its value always equals `i + 1`, so it is a second copy of the loop counter. It also shadows the field `index`, which holds the section's own number. A reader can easily take `++index` for a change to the section number. Passing `i + 1` straight to the `ExamPart` constructor removes both the redundant counter and the shadowing. For a plist array of three part dicts, the present code numbers them 1, 2, 3 through the pre-increment. With `i + 1` they are still 1, 2, 3, in the same order. ExamPart builds its name from that number with `%02d`, so names like "Math0301" stay the same.

I keep the index loop in `readParts` itself rather than switching it to for-each. The loop walks a `PArray` from the plist library, reached through `size()` and `get(i)`. Whether that type is iterable still has to be checked, and the file only ever uses it by index. Each part is still added to `this.parts` right after construction, in plist order. The comment above the loop mentions the pre-increment, so I reword it to say only that parts are numbered from 1 in plist order.

`getChildren` creates a list and hands it to the private `collectInto`, which is a single loop that appends each part's children. Nothing else calls the helper and it is private, so folding its loop back into `getChildren` loses nothing and removes a hop. The fresh list is still built on every call and filled part by part in part order. The comment about changes not reaching the parts therefore stays true and stays in place. I considered keeping `collectInto` and having the other loops share a helper instead. The bodies differ (prepare, release, addAll), though, and without lambdas, which I would rather not assume on this platform, a shared helper would need an interface and would add more code than it saves.

Callers see no difference. `getParts` and `getSectionName` are untouched, and ExamPaper still reads `getParts().size()` and `getParts().get(j)`. ExamPart still gets the same section and the same one-based number. A test should build a section from a plist with several parts and pin down two things. First, that the part indices come out as 1..n in array order and the section's own `index` is unchanged after construction. Second, that `getChildren` returns the concatenation of each part's children in part order, and that changing the returned list leaves a second call unaffected.

@@ -46,15 +46,15 @@
 
     @Override
     public void prepare() {
-        for (int i = 0, count = this.parts.size(); i < count; i++) {
-            this.parts.get(i).prepare();
+        for (ExamPart part : this.parts) {
+            part.prepare();
         }
     }
 
     @Override
     public void release() {
-        for (int i = 0, count = this.parts.size(); i < count; i++) {
-            this.parts.get(i).release();
+        for (ExamPart part : this.parts) {
+            part.release();
         }
     }
 
@@ -67,12 +67,10 @@
     }
 
     private void readParts(PArray parts) {
-        // Parts are numbered from 1 by the pre-increment, in plist order.
-        int index = 0;
+        // Parts are numbered from 1, in plist order.
         for (int i = 0, count = parts.size(); i < count; i++) {
             Dict partInfo = (Dict)parts.get(i);
-            ExamPart part = new ExamPart(this, partInfo, ++index);
-            this.parts.add(part);
+            this.parts.add(new ExamPart(this, partInfo, i + 1));
         }
     }
 
@@ -80,14 +78,9 @@
     public ArrayList<ItemKind> getChildren() {
         // Builds a new list on every call, so changes to it do not reach the parts.
         ArrayList<ItemKind> children = new ArrayList<ItemKind>();
-        collectInto(children);
+        for (ExamPart part : this.parts) {
+            children.addAll(part.getChildren());
+        }
         return children;
     }
-
-    private void collectInto(ArrayList<ItemKind> children) {
-        for (int i = 0, count = this.parts.size(); i < count; i++) {
-            ExamPart part = this.parts.get(i);
-            children.addAll(part.getChildren());
-        }
-    }
 }
